PositionedNodeDispatcher clears each node's needsPositionDispatch flag once the node has been dealt with, but dispatchPositioned never looks at that flag. If a walk ends early because a scan throws, the only way to finish it is to walk the tree again, and that scans every finished node a second time. Let callers ask for a walk that scans only the nodes whose flag is still set, while still reaching flagged nodes below unflagged ones. Existing calls to dispatchPositioned(node) must keep scanning every eligible node, flagged or not, and must need no change.

Today dispatchPositioned decides whether to scan a node purely from its layout state: info.stage must be 5, layoutPending and measurePending must be false, and the node must be placed and not deactivated. The needsPositionDispatch flag plays no part in that decision. It is set to false after the scan block and is not read in the condition. The flag therefore records which nodes still await dispatch, yet a second walk makes no use of that record.

This matters when a walk does not reach its end. Clearing comes after the scan, so a node whose scan throws keeps its flag, and so do the flagged nodes the walk has not reached yet. That is exactly the information needed to resume. Take a root A with children B and C in that order, all three eligible and flagged, and suppose the scan of C throws. A and B now have needsPositionDispatch false, while C still has it true. Calling dispatchPositioned(A) again scans A, B and C. With a pending-only walk, the same second call scans C alone.

I want this as an explicit choice and not as the new default. A caller may pass a node whose flag is not set and expect it to be scanned, because that is what the condition does now. Some probably rely on this when a parent has moved and everything under it needs a scan. So dispatchPositioned(node) keeps its signature and passes false for pendingOnly, which makes the extra test true for every node. The choice sits on a second overload, also marked @JvmStatic. I prefer an overload to a default argument on the existing function, because the one-argument method then stays in place for code that is already compiled, without needing another annotation.

The tempting shortcut is to return as soon as a node's flag is clear, but that would be wrong here. Parents are handled before their children, so after an interrupted walk the root is normally clear while flagged nodes remain beneath it. In the example, returning early at A would mean C is never reached. The flag must therefore gate only the scan, and the recursion has to go on into the children with the same pendingOnly value. If the recursive call dropped that value, only the top node would be filtered and B would be scanned again.

The flag also has to be read before it is cleared, which holds naturally because the test is part of the scan condition. I put it first in that condition, so a node that is passed over does not have isPlaced() called on it. Clearing the flag on a node that is already clear changes nothing, so that assignment can stay unconditional.

Two limits deserve to be written into the documentation comments. First, a pending-only walk takes the flag literally, so an unflagged node below one that moved is not scanned, and a caller who needs the whole subtree should pass false. Second, a node that is not eligible, for example one with layoutPending true, still has its flag cleared without being scanned, in both modes. A resumed walk will not come back to such a node unless something sets its flag again. That is how the flag already behaves, and I leave it alone. Likewise, a node whose scan throws every time will stop each resumed walk at the same point.

A test should pin down the A, B and C case: after C fails, a walk with pendingOnly true scans only C, while the one-argument call scans all three. It should also cover an unflagged parent with a flagged child, where the child must be scanned and its flag must end up false. A last case should confirm that the one-argument call still scans an eligible node whose flag was never set.

@@ -1,7 +1,8 @@
 /*
  * Walks a node tree depth first, visiting each parent before its children. For each node that is
  * fully laid out, placed and active, it scans the modifier chain for position-aware entries, and
- * only then clears the node's dispatch flag.
+ * only then clears the node's dispatch flag. A walk can also be limited to scanning the nodes
+ * whose flag is still set, which resumes a walk that ended early.
  */
 package app.sheet
 
@@ -12,15 +13,33 @@
     companion object {
         /**
          * Visits the given node and, recursively, all of its children, clearing their
-         * pending position dispatch flag.
+         * pending position dispatch flag. Nodes are scanned whether or not that flag is set.
          */
         @JvmStatic
         fun dispatchPositioned(node: UiNode) {
+            dispatchPositioned(node, false)
+        }
+
+        /**
+         * Does the same walk, with a choice of which nodes are scanned.
+         *
+         * With [pendingOnly] true, a node is scanned only if its position dispatch flag is still
+         * set, so a walk that ended early can be resumed without scanning the finished nodes
+         * again. A node without the flag still has its children visited, because they carry flags
+         * of their own.
+         *
+         * The flag is taken as it stands: a node below one that moved is scanned only if it was
+         * flagged itself. Pass false when the whole subtree has to be scanned.
+         */
+        @JvmStatic
+        fun dispatchPositioned(node: UiNode, pendingOnly: Boolean) {
             val info = node.layoutInfo
-            // Only nodes at stage 5 that have no pending layout or measure, are not deactivated
-            // and are placed get scanned. Every other node still has its flag cleared and its
-            // children visited.
-            if (info.stage == 5 && !info.layoutPending && !info.measurePending && !node.isDeactivated && node.isPlaced()) {
+            // A pending-only walk does not scan nodes whose flag is already clear.
+            val scanWanted = !pendingOnly || node.needsPositionDispatch
+            // Of the wanted nodes, only those at stage 5 that have no pending layout or measure,
+            // are not deactivated and are placed get scanned. Every other node still has its flag
+            // cleared and its children visited.
+            if (scanWanted && info.stage == 5 && !info.layoutPending && !info.measurePending && !node.isDeactivated && node.isPlaced()) {
                 val head = node.chain.head
                 if ((head.childKinds and 0x100) != 0) {
                     var entry: ModifierEntry? = head
@@ -48,6 +67,8 @@
                     }
                 }
             }
+            // Not reached when the scan above throws, so that node keeps its flag and a
+            // pending-only walk comes back to it.
             node.needsPositionDispatch = false
             val children = node.children()
             val size = children.size
@@ -55,7 +76,7 @@
                 val items = children.content
                 var i = 0
                 do {
-                    dispatchPositioned(items[i] as UiNode)
+                    dispatchPositioned(items[i] as UiNode, pendingOnly)
                 } while (++i < size)
             }
         }
